When unpacking a firmware archive fails part way, the entries handled before the failure stay in the target directory, possibly over good files from an earlier download. Saving has the same flaw: a failed write leaves a truncated file under the final name. The caller only gets false, while the directory holds a mixture that looks like usable firmware.

A failed unpack or save should leave existing files as they were and no half-written ones behind. Successful calls should produce the same files and results as today. Needing extra storage while a call runs is acceptable.

The weakness is in how unzipFile writes its output. Each file entry is opened with FileOutputStream(file), where file is already the final path under targetDirectory. When an exception occurs, the catch block prints it and result stays false, but nothing undoes the work done so far. The comment above result says so openly: files extracted before the failure stay on disk.

saveFileToInternalStorage has the same problem on a smaller scale. It opens FileOutputStream(File(filePath, fileName)), which truncates an existing file before a single new byte is written. If fos.write(file) then fails, the method returns false, but the previous content is gone and a shortened file carries the final name.

This matters because of what the directory is for. ApiRepository saves into the firmware download location and keeps the boolean as isSaved, and DeviceInfoActivity starts its filePath from the same location. A false result tells the caller that the call failed, but it does not protect code that later looks only at the files. For firmware, a mixed set is worse than an old set.

Take an archive with boot.bin followed by app.bin, where the data of app.bin is cut short, and a target that already holds older versions of both files. Under the present lines, boot.bin is overwritten with the new version, app.bin is truncated and partly refilled, and unzipFile returns false. Under the new lines it also returns false, but boot.bin and app.bin both keep their older content, because neither has been touched when the read fails.

For saving, take an existing 9000-byte fw.bin and a new 4096-byte array whose write fails after 1000 bytes. Today fw.bin ends up with 1000 bytes. With the change, those 1000 bytes are in a temporary file that is then deleted, and fw.bin still has its 9000 bytes. When the write succeeds, fw.bin holds the 4096 new bytes in both versions.

The simplest remedy would be to remember each written file and delete it on failure. That removes half-written output, but it cannot bring back a file that was overwritten, and losing the older firmware is half of the problem. So I extract the whole archive into a staging area first, and replace files in targetDirectory only once the last entry has been read.

I put the staging area inside targetDirectory rather than next to it. A sibling directory would require the parent to be writable, which the current code does not demand when the target already exists. Being inside the target also keeps the moves on one file system in the normal case, so renameTo is enough and no second copy loop is needed. The directory name contains a random UUID, so it does not clash with an archive entry or with another unzipFile call on the same target.

The check that compares entryPath with targetPath stays exactly as it is and still works on the final path. Only after it passes do I derive the staged path, by removing targetPath from the front of entryPath. An entry whose canonical path is sub/app.bin below the target is therefore staged under the same relative path. If a name occurs twice in the archive, the later entry overwrites the earlier one in staging, so the last one wins as it does now.

The final move phase can fail too, for example when the archive has a file where the target has a directory. Today FileOutputStream throws in that case, so the new code has to refuse it as well. To keep the promise there, installStagedFiles first moves each file that it is about to replace into a second work directory, and it records the files it installs and the directories it creates. On an exception it deletes the installed files, moves the old ones back, removes the created directories in reverse order and rethrows. The existing catch in unzipFile then turns that into false.

Cleaning up belongs in the existing finally block, because it has to happen after success as well as after failure. If the target did not exist before the call and the call failed, I also delete the target, which is empty by then. Missing parent directories that mkdirs created above it can remain; they hold no firmware, so I accept that. An archive with no entries creates no directory at all and still returns true, because the staging directory only comes into being with the first entry.

For saving, a single temporary file is enough. File.createTempFile creates it in the same directory, the bytes go into it, the stream is closed, and a rename puts it under fileName. Closing before the rename matters, because an error from close should prevent the replacement. At present such an error is only printed in the finally block, after the method has already settled on true. That case now returns false, which is the honest answer for a failed save.

A directory that could not be created still leads to false, but the exception now comes from createTempFile instead of the stream constructor, so that comment has to change. A fileName that matches an existing directory also still fails: the rename is refused, moveFile throws an IOException, and the temporary file is deleted. Both public signatures stay as they are, so the existing callers need no change.

There are limits to accept. Old and new files exist side by side for a while, so peak storage use is higher. If the process is killed, the finally block never runs and a work directory or a .partial file can remain; a kill in the middle of the moves can also interrupt the replacement. Restoring relies on renames that succeeded in the other direction moments earlier, so I do not add a further fallback. Whether any code lists the directory while a call is running still has to be checked, since it could briefly see the temporary names.

Tests should use a real temporary directory. One should unpack a truncated archive over existing files and assert false, unchanged contents and no extra entries in the target. Another should place a directory where the archive has a file, next to a replaceable file, and assert that the replaceable file keeps its old content. A third should unpack a valid archive with a nested file and an empty directory, and assert that only those are added. For saving, overwriting a longer file with a shorter one should leave exactly the new bytes, and saving onto a directory name should return false without leaving a .partial file.

@@ -2,7 +2,9 @@
  * Manages firmware files: it builds a download directory under internal storage, writes byte
  * arrays into it, unpacks zip archives into a target directory, and deletes files or whole
  * directory trees. unzipFile streams every entry through one shared buffer and rejects any entry
- * whose canonical path falls outside the target. delete asks the content resolver to remove a
+ * whose canonical path falls outside the target. Unpacking and saving both prepare the new content
+ * in temporary files and move it into place last, so a failure leaves the existing files as they
+ * were. delete asks the content resolver to remove a
  * media Uri; when the platform requires user consent, it passes a system request to the caller's
  * launcher. Most failures come back as a false result or a printed stack trace.
  */
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -42,7 +45,8 @@
             context.filesDir.path + "/tmp/"
 
         /**
-         * Unzip helper function
+         * Unzip helper function. Files in the target directory are replaced only after the whole
+         * archive has been read; if anything fails, the previous files are kept.
          * @param zipFile file to unzip
          * @param targetDirectory directory to unzip file to
          * @return true if the unzipping was successful, otherwise false
@@ -57,9 +61,15 @@
                     FileInputStream(zipFile)
                 )
             )
-            // Becomes true only after every entry is written; any exception in the loop is caught
-            // and leaves it false, and files extracted before the failure stay on disk.
+            // Becomes true only after every entry is in place; any exception in the try block is
+            // caught and leaves it false, and the files in the target stay as they were.
             var result: Boolean = false
+            val targetExisted = targetDirectory.exists()
+            // The work directory lies inside the target so that files can be moved by renaming.
+            // Its random name keeps it apart from archive entries and from other unzip calls.
+            val workDirectory = File(targetDirectory, ".unzip-" + UUID.randomUUID())
+            val stagedDirectory = File(workDirectory, "new")
+            val replacedDirectory = File(workDirectory, "old")
             try {
                 var count: Int
                 val buffer = ByteArray(8192)
@@ -79,14 +89,17 @@
                     if (entryPath != targetPath && !entryPath.startsWith(targetPath + File.separator)) throw IOException("Zip entry outside of target directory: " + ze.name)
                     // Directory entries create themselves, and file entries create their parent,
                     // because a zip may list a file without an earlier entry for its directory.
-                    val dir = if (ze.isDirectory) file else file.parentFile
+                    // All of this happens in the staging directory, where each entry keeps its
+                    // path relative to the target.
+                    val staged = File(stagedDirectory, entryPath.removePrefix(targetPath))
+                    val dir = if (ze.isDirectory) staged else staged.parentFile
                     if (!dir.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
 
                     if (ze.isDirectory) {
                         ze = zis.nextEntry
                         continue
                     }
-                    val fout = FileOutputStream(file)
+                    val fout = FileOutputStream(staged)
                     try {
                         // read returns only the current entry's bytes and -1 at that entry's end,
                         // so each output file gets exactly its own entry.
@@ -97,16 +110,79 @@
                     }
                     ze = zis.nextEntry
                 }
+                // The whole archive has been read, so the existing files may be replaced now.
+                installStagedFiles(stagedDirectory, replacedDirectory, targetDirectory)
                 Log.d("FileManager", "unzipping finished")
                 result = true
             }
             catch(e: Exception) { e.printStackTrace() }
             finally {
-                // Runs on success and on failure; an exception thrown by close itself would reach
-                // the caller.
+                // Runs on success and on failure; the work directory then holds only leftovers or
+                // the old versions of replaced files.
+                workDirectory.deleteRecursively()
+                // A target that exists only because of this failed call is removed again.
+                if (!result && !targetExisted) targetDirectory.delete()
+                // An exception thrown by close itself would reach the caller.
                 zis.close()
             }
             return result
+        }
+
+        /**
+         * Moves all staged files and directories to the same relative path in the target directory.
+         * If one of them cannot be moved, everything moved so far is undone before the exception
+         * reaches the caller.
+         * @param stagedDirectory directory holding the complete new files
+         * @param replacedDirectory directory that receives the files being replaced
+         * @param targetDirectory directory to move the new files to
+         */
+
+        @Throws(IOException::class)
+        private fun installStagedFiles(stagedDirectory: File, replacedDirectory: File, targetDirectory: File) {
+            val createdDirectories = ArrayList<File>()
+            val installedFiles = ArrayList<File>()
+            val replacedFiles = LinkedHashMap<File, File>()
+            try {
+                // Listed completely before the first move, because moving changes the tree. A
+                // parent directory always comes before its children.
+                val stagedFiles = stagedDirectory.walkTopDown().onFail { _, e -> throw e }.toList()
+                for (staged in stagedFiles) {
+                    val relativePath = staged.relativeTo(stagedDirectory).path
+                    val target = File(targetDirectory, relativePath)
+                    if (staged.isDirectory) {
+                        if (!target.isDirectory) {
+                            if (!target.mkdir()) throw FileNotFoundException("Failed to ensure directory: " + target.absolutePath)
+                            createdDirectories.add(target)
+                        }
+                        continue
+                    }
+                    if (target.isDirectory) throw FileNotFoundException("Failed to replace directory: " + target.absolutePath)
+                    if (target.exists()) {
+                        val replaced = File(replacedDirectory, relativePath)
+                        // A failed mkdirs surfaces as the IOException of the move below.
+                        replaced.parentFile.mkdirs()
+                        moveFile(target, replaced)
+                        replacedFiles[target] = replaced
+                    }
+                    moveFile(staged, target)
+                    installedFiles.add(target)
+                }
+            } catch (e: Exception) {
+                installedFiles.forEach { it.delete() }
+                replacedFiles.forEach { (target, replaced) -> replaced.renameTo(target) }
+                // Children were created after their parents, so they have to go first.
+                createdDirectories.asReversed().forEach { it.delete() }
+                throw e
+            }
+        }
+
+        /**
+         * Rename a file, reporting a refusal as an exception instead of a false result
+         */
+
+        @Throws(IOException::class)
+        private fun moveFile(source: File, destination: File) {
+            if (!source.renameTo(destination)) throw IOException("Failed to move file to: " + destination.absolutePath)
         }
     }
 
@@ -115,21 +191,30 @@
      * @param file file bytearray
      * @param fileName name of file to save including the file extension
      * @param savePath path to save file
+     * @return true if the file was saved, otherwise false; after a failure an existing file with
+     * the same name still has its previous content
      */
 
     fun saveFileToInternalStorage(file: ByteArray, fileName: String, savePath: String = getFirmwareDownloadLocation(context)): Boolean {
         // Declared outside the try so the finally block can close the stream even when the write
         // fails.
         var fos: FileOutputStream? = null
+        // Receives the bytes first; the finally block removes it if it was not moved into place.
+        var partialFile: File? = null
         return try {
             val filePath = File(savePath)
-            // A failed mkdirs is not checked here; it surfaces as the stream constructor's
-            // IOException, which is caught below and returns false.
+            // A failed mkdirs is not checked here; it surfaces as createTempFile's IOException,
+            // which is caught below and returns false.
             createDirectory(filePath)
-            // An existing file with the same name is overwritten.
-            fos = FileOutputStream(File(filePath, fileName))
+            val newFile = File.createTempFile("save-", ".partial", filePath)
+            partialFile = newFile
+            fos = FileOutputStream(newFile)
 
             fos.write(file)
+            // Closed before the move, so that an error on close also keeps the existing file.
+            fos.close()
+            // An existing file with the same name is replaced here, once the content is complete.
+            moveFile(newFile, File(filePath, fileName))
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -140,6 +225,8 @@
             } catch (ioe: IOException) {
                 ioe.printStackTrace()
             }
+            // After a successful move there is nothing left under this name to delete.
+            partialFile?.delete()
         }
     }
 
